The camera view always takes its rotation from the display it sits on, reading it only when the surface changes size, and falls back to 0 when there is no display. Callers that know the real orientation, or need it held steady, have no way to give one. The view should accept a fixed rotation of 0, 90, 180 or 270 degrees, or go back to following the display. A change should reach a surface that is already sized straight away.

Today `surfaceChanged` is the only place a rotation reaches the native view. It reads `getDisplay()`, converts `display.getRotation()` through `RotationUtils.toDegrees`, uses 0 when the view is not on a display, and passes that to `nativeResize` along with the new width and height. Nothing else in the class can feed a rotation. So a host that knows the true orientation cannot supply it. That covers a view not attached to a display, or a device whose screen rotation says nothing about how the camera image should be laid out. The value is also re-read only when the surface changes, which the host does not control.

I want a public setter that takes degrees, with -1 meaning "follow the display". Rotation lookup moves into one private helper. The helper returns the fixed value when one is set, and otherwise does exactly what `surfaceChanged` does now. With no fixed rotation, `surfaceChanged` therefore passes the same rotation as before, and existing callers see no difference. I considered setting the rotation in the constructor, but the view is created with only a `Context`, and a host may want to change it later. A setter also lets a caller return to the display-driven behaviour.

For the setting to take effect without waiting for the next surface change, the view has to remember the last size it gave the native side. I keep `surfaceWidth` and `surfaceHeight`, set in `surfaceChanged`. `surfaceDestroyed` resets them to 0, so a setter call while no surface exists only stores the value and calls nothing native. The next `surfaceChanged` then applies it. The resize from the setter goes through `withNative` like every other call, so once `onDetachedFromWindow` has zeroed the handle it does nothing. The setter rejects anything other than -1, 0, 90, 180 or 270 with an `IllegalArgumentException`, because a value like 45 would reach the native resize with no sensible meaning. The new fields are volatile like the existing ones, since the setter may be called from a thread other than the one running the surface callbacks.

As an example, take a 1920 by 1080 surface on a display whose rotation converts, probably, to 90 degrees. Today `surfaceChanged` calls `nativeResize(handle, 1920, 1080, 90)`. With the new code, that call is unchanged until `setFixedRotation(0)` is made. The setter then immediately calls `nativeResize(handle, 1920, 1080, 0)`, and later surface changes keep passing 0. `setFixedRotation(-1)` resizes again with the display's value. After `surfaceDestroyed`, `setFixedRotation(180)` makes no native call, and the next `surfaceChanged` uses 180.

A test with the shadow native view should check several things. It should check the resize arguments before and after setting a fixed rotation on a sized surface. It should check that no resize happens between `surfaceDestroyed` and the next `surfaceChanged`. It should check that -1 restores the display value, and that 45 or 360 throw.

@@ -31,6 +31,11 @@
     public final ReentrantReadWriteLock nativeLock = new ReentrantReadWriteLock();
     public volatile long nativeView;
     public volatile ArSession session;
+
+    /** Rotation in degrees passed to the native view instead of the display's, or -1 to follow it. */
+    private volatile int fixedRotation = -1;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
 
     public TrackingView(Context context) {
         super(context);
@@ -92,10 +97,37 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        int rotation = currentRotation();
+        withNative(handle -> GlViewNative.nativeResize(handle, width, height, rotation));
+    }
+
+    /**
+     * Fixes the rotation passed to the native view, in degrees (0, 90, 180 or 270); -1 returns to
+     * following the display. Applies at once if the surface already has a size.
+     */
+    public final void setFixedRotation(int degrees) {
+        if (degrees != -1 && (degrees < 0 || degrees >= 360 || degrees % 90 != 0)) {
+            throw new IllegalArgumentException("rotation must be -1, 0, 90, 180 or 270: " + degrees);
+        }
+        this.fixedRotation = degrees;
+        int width = this.surfaceWidth;
+        int height = this.surfaceHeight;
+        if (width > 0 && height > 0) {
+            int rotation = currentRotation();
+            withNative(handle -> GlViewNative.nativeResize(handle, width, height, rotation));
+        }
+    }
+
+    private int currentRotation() {
+        int fixed = this.fixedRotation;
+        if (fixed != -1) {
+            return fixed;
+        }
         Display display = getDisplay();
         // A view that is not on a display uses rotation 0.
-        int rotation = RotationUtils.toDegrees(display != null ? display.getRotation() : 0);
-        withNative(handle -> GlViewNative.nativeResize(handle, width, height, rotation));
+        return RotationUtils.toDegrees(display != null ? display.getRotation() : 0);
     }
 
     @Override
@@ -103,6 +135,9 @@
         // Clearing surface first stops the render loop from posting another frame before the
         // detach.
         this.renderer.surface = null;
+        // Without a surface, a new fixed rotation waits for the next surfaceChanged.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         withNative(GlViewNative::nativeDetach);
     }
 
